In the children list, a row loses the user's work when it is bound again, either by scrolling or because validation errors arrive. The name and birth date are filled from the saved child data again, and an error for a field the user has since filled in comes back.

A row that is bound again should show what the user last entered and should not repeat an error for a field filled in since the last validation. New validation results must still apply in full. A non-empty name should also clear its error at once, as the birth date already does.

The problem sits in onBindViewHolder. Each bind calls setText(data.name) and setText(data.dateOfBirth), where data is dataSet[position]. The watchers attached afterwards report text to actionListener through UpdateName and UpdateBirthDate, but do not store it. Nothing in the adapter remembers that text, so the next bind of the same position has only dataSet to read from.

A second bind is ordinary. RecyclerView reuses row views while the user scrolls, and showValidationErrors calls notifyDataSetChanged, which rebinds all rows. The second case hurts more: the user fills in the form, validation reports one empty field, and every row is refilled from dataSet at that moment.

The error state has the same gap. When the birth date becomes non-empty, its watcher sets the error on the view to null, but validationErrors still holds the entry with invalidBirthDate true. The next bind looks that entry up by index and calls setError with fieldEmptyError again. The correction lives only in the view, and the view is exactly what gets reused.

Take a row at position 1 with no saved birth date and a validation entry with index 1 and invalidBirthDate true. The user picks "2018-05-04". Under the present lines the listener receives UpdateBirthDate(1, "2018-05-04") and the error disappears. If position 1 is then bound again, the field is set to data.dateOfBirth and the error returns. With the change, that bind finds "2018-05-04" recorded for position 1 and sees that the field has been filled in since validation, so it shows the date without an error.

The name behaves the same way. With a saved name "abc" that the user extends to "abcd", the present bind writes "abc" back, although the listener has already been told "abcd". Afterwards the bind writes "abcd". An untouched row has nothing recorded, so it still falls back to data.name and looks as it does today.

There is one case in which the text survives today: if the caller updates the same Child object in place when it receives the event. Whether it does so still has to be checked, but the adapter should not depend on it. Even then the stale error would return, because validationErrors is replaced only in showValidationErrors. If the caller does store the same text, the recorded value and the saved value agree and nothing conflicts.

I considered writing the new values into dataSet. It is a read-only List<Child> owned by the caller, and changing it from here would give the data two writers. Keeping the entered text beside dataSet leaves the ownership as it is, and the events keep carrying the same position and text.

For the error, I could suppress it whenever the field's text is non-empty at bind time. That is shorter, but it would also hide a fresh result that marks a non-empty value as invalid, which the present code shows. So I record which positions have been filled in since the last result, and I forget those marks when showValidationErrors receives a new list. The entered texts stay, because a validation result says nothing about discarding them. I also don't want to rebuild the ChildrenValidationError entries with a flag switched off, since that would tie the adapter to how that type is constructed.

Both fields need the same bookkeeping, so one small private class, FieldEdits, holds the texts and the corrected positions, and the adapter has one instance for names and one for birth dates. The state has to belong to the adapter and not to ViewHolder, because a holder can serve position 0 now and position 1 a moment later.

Keying by position is sound as long as positions keep their meaning for the adapter's lifetime. ChildrenField builds a ChildListAdapter from state.childList, so a changed list gets a new adapter, which starts with nothing recorded. Text entered for a deleted child therefore cannot slide onto its neighbour. I state that assumption next to the two properties, since a later move to in-place list updates would break it.

Order matters inside afterTextChanged. I record the text before calling actionListener, so that if the listener causes a rebind or delivers a new validation result straight away, the adapter already knows the new text. It also means a result delivered during that call clears the mark last, so its errors are respected. The prefill in a bind still runs after the old watcher is removed and before the new one is attached, so it neither records anything nor sends an event.

Clearing a field is an edge case of its own. An empty string is a real entry, so a user who deletes a saved name should still see an empty field after a rebind. textAt returns null only for an untouched field, and the elvis operator falls back to the saved value only then. Emptying a field does not mark it as corrected, so an existing error for it still appears on the next bind. If a field was filled and then emptied, the mark remains until the next validation, which matches the live birth date field, where the error is already gone by then.

The name watcher currently does not touch the error. TextView hides an error itself when key input changes the text, but a change made through setText is not covered by that. Now that a filled name counts as corrected on the next bind, the visible row should agree with it, so the name clears its error under the same non-empty condition as the birth date. This is the one difference noticeable without a rebind.

A test should bind a holder to a position, change both fields and bind a second holder to the same position, expecting the entered text in both fields. It should also pin that an emptied name stays empty, that a filled field shows no old error after a rebind, and that a further showValidationErrors call with the same entry brings the error back while keeping the text. Finally, it should check that binding sends no events and that another position still shows its own saved values.

@@ -37,8 +37,20 @@
      */
     private var validationErrors = listOf<ValidationRule.ChildrenValidationError>()
 
+    /**
+     * What the user has entered since this adapter was created. The adapter never changes dataSet,
+     * so without these a rebind could put the saved values back over the entered ones. Positions
+     * are safe keys because a changed list arrives as a whole new adapter.
+     */
+    private val nameEdits = FieldEdits()
+    private val birthDateEdits = FieldEdits()
+
     fun showValidationErrors(errors: List<ValidationRule.ChildrenValidationError>) {
         validationErrors = errors
+        // The new errors replace the ones the user has corrected so far, so they all apply again.
+        // The entered texts stay.
+        nameEdits.forgetCorrections()
+        birthDateEdits.forgetCorrections()
         // Rebinds all rows, since any row may gain or lose an error.
         notifyDataSetChanged()
     }
@@ -55,9 +67,9 @@
         viewHolder.childName.apply {
             // The watcher of an earlier bind holds that bind's position, so it goes before setText.
             removeTextChangedListener(viewHolder.nameWatcher)
-            // Runs while no watcher is attached, so filling a row with saved data sends no
-            // UpdateName.
-            setText(data.name)
+            // Text the user has entered in this row wins over the saved name. Runs while no watcher
+            // is attached, so filling a row sends no UpdateName and records no edit.
+            setText(nameEdits.textAt(position) ?: data.name)
             addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -77,21 +89,33 @@
                     override fun afterTextChanged(text: Editable?) {
                         // Fires on every keystroke and reads the field's full current text, not
                         // just the change.
-                        actionListener(UpdateName(position, this@apply.text.toString()))
+                        val enteredName = this@apply.text.toString()
+                        // Recorded before the listener runs, so a rebind caused by the listener
+                        // already finds the new text.
+                        nameEdits.record(position, enteredName)
+                        actionListener(UpdateName(position, enteredName))
+                        // A non-empty name clears this field's error at once, without waiting for
+                        // new validation errors.
+                        if (enteredName.isNotEmpty()) {
+                            this@apply.error = null
+                        }
                     }
                 }.also { viewHolder.nameWatcher = it },
             )
             // No matching entry gives null, which clears any error left on a recycled row.
             val error = validationErrors.firstOrNull { it.index == position }
-            // Sets the error text only when invalidName is true; otherwise null removes the error.
+            // Sets the error text only when invalidName is true and the name has not been filled in
+            // since those errors arrived; otherwise null removes the error.
             setError(
-                takeIf { error?.invalidName == true }?.let { this@apply.context.getString(R.string.fieldEmptyError) },
+                takeIf { error?.invalidName == true && nameEdits.isCorrected(position).not() }
+                    ?.let { this@apply.context.getString(R.string.fieldEmptyError) },
             )
         }
 
         viewHolder.birthDate.apply {
             removeTextChangedListener(viewHolder.birthDateWatcher)
-            setText(data.dateOfBirth)
+            // As with the name, a date the user has picked wins over the saved one.
+            setText(birthDateEdits.textAt(position) ?: data.dateOfBirth)
             // Keeps the keyboard from opening, so the date picker is the only way to change this
             // text.
             isFocusable = false
@@ -118,18 +142,22 @@
                     ) = Unit
 
                     override fun afterTextChanged(text: Editable?) {
-                        actionListener(UpdateBirthDate(position, this@apply.text.toString()))
+                        val enteredDate = this@apply.text.toString()
+                        // Recorded before the listener runs, for the same reason as the name.
+                        birthDateEdits.record(position, enteredDate)
+                        actionListener(UpdateBirthDate(position, enteredDate))
                         // A non-empty date clears this field's error at once, without waiting for
                         // new validation errors.
-                        this@apply.takeIf { it.text.isNullOrEmpty().not() }?.let {
-                            it.error = null
+                        if (enteredDate.isNotEmpty()) {
+                            this@apply.error = null
                         }
                     }
                 }.also { viewHolder.birthDateWatcher = it },
             )
             val error = validationErrors.firstOrNull { it.index == position }
             setError(
-                takeIf { error?.invalidBirthDate == true }?.let { this@apply.context.getString(R.string.fieldEmptyError) },
+                takeIf { error?.invalidBirthDate == true && birthDateEdits.isCorrected(position).not() }
+                    ?.let { this@apply.context.getString(R.string.fieldEmptyError) },
             )
         }
 
@@ -172,4 +200,39 @@
         var nameWatcher: TextWatcher? = null
         var birthDateWatcher: TextWatcher? = null
     }
+
+    /**
+     * Remembers what the user has entered in one field of every row, by adapter position. This
+     * cannot live in ViewHolder, because a holder is reused for other positions.
+     */
+    private class FieldEdits {
+        private val texts = mutableMapOf<Int, String>()
+
+        /**
+         * Positions filled in since the last validation errors arrived, whose error is out of date.
+         */
+        private val corrected = mutableSetOf<Int>()
+
+        fun record(position: Int, text: String) {
+            texts[position] = text
+            // An emptied field has corrected nothing, so it does not count.
+            if (text.isNotEmpty()) {
+                corrected.add(position)
+            }
+        }
+
+        /**
+         * The entered text, which may be empty, or null when the user has not touched the field.
+         */
+        fun textAt(position: Int): String? = texts[position]
+
+        fun isCorrected(position: Int) = position in corrected
+
+        /**
+         * Lets errors show again at every position, while keeping the entered texts.
+         */
+        fun forgetCorrections() {
+            corrected.clear()
+        }
+    }
 }
